The consent tests only follow a player who accepts the policy dialog straight away. Nothing checks what happens when the dialog is closed without an answer, whether a stored acceptance still counts for a freshly created consent object, or whether clearing it brings the prompt back. The listener checks also cannot tell one callback from several, or notice an acceptance reported before the button is pressed. Please cover these paths and tighten the listener checks, keeping every existing assertion's guarantee. A consent recorded wrongly, or forgotten, should fail a test.

The dialog test creates a ZenUserConsent, swaps in the EU location reader, registers the test instance with EventBus and prompts once. From there it goes one way: the prompted flag is checked, the positive button is clicked and the acceptance is checked. That is the path a cooperative player takes. A player who closes the dialog, and an app that starts again with consent already stored, get no coverage from it.

The listener is the first weak point. It writes into a boolean array, where index 0 holds the prompted value and index 1 turns true on acceptance. A boolean forgets how often it was set. If the acceptance callback ran twice, listened[1] would be true, exactly as it is after one call, and the present assertion would pass.

The same array hides timing. Index 1 is read only after the positive button has been clicked. If promptUserConsent called onUserConsentAccepted the moment the dialog appeared, listened[1] would already be true before the click and still be true afterwards, so the test would accept a consent nobody gave. Checking that no acceptance has arrived while the dialog is open closes that gap, and it costs two assertions beside the one that reads the prompted result.

I want the recorder to keep a list of prompted values and a count of acceptances. With one prompt the list is [true]; with a second prompt that shows nothing it becomes [true, false]. Acceptance is then compared with 1. A duplicate acceptance gives 2 and fails, where the boolean gives true and passes. The old guarantee survives, because a list equal to [true] can only arise if the listener was told true.

A named listener class would be the obvious shape, but the file creates ZenUserConsentListener anonymously, and that form compiles whether the type is an interface or an abstract class. Keeping it anonymous and storing it in a field of the test class is enough. JUnit builds a new test instance for each method, so the list and the counter start empty every time and need no reset.

Event recording has a similar lifetime. Today the dialog test registers itself with EventBus in its own body, while unregistering happens after every test. The new cases also need to count UserConsentAccepted events, so registration belongs in a method that runs before each test, mirroring the one that runs after. The accepted list is per instance as well, so events seen in one test cannot leak into another's count.

Setting up the consent object needs three steps in a fixed order: construct, initialise with the preferences, then replace the location reader. The order matters because the reader is replaced after init. I need that sequence once in the existing test and several times in the new ones, so a small static helper that takes the activity and the preferences is worth having. The comment explaining the order moves along with it, reworded because the "gdpr" checks no longer all sit below it.

The first new case closes the dialog without an answer. It prompts, dismisses the dialog, idles the main looper and then expects no acceptance call, no event, no consent on the object and no stored flag. It also expects shouldPromptUserConsent to be true, since a question left unanswered should remain open. The prompted list should still be [true], because the dialog really was shown. I use dismiss and not a negative button because nothing in this test says such a button exists.

The second new case follows consent across objects. It accepts in the dialog, then builds another ZenUserConsent on the same SharedPreferences, which is the closest a unit test comes to the next launch. The new object should report consent and the type "gdpr". The present test reads those values back only from the preferences directly, which proves they are written but not that anything reads them again. A load step that ignored the stored type would slip past it.

The same case then prompts through the new object. I expect the listener to receive false and the latest dialog to be the very same object as before, which is why I compare identity: Robolectric keeps returning the last dialog shown, so checking for null would be wrong here. The acceptance count and the event count must both stay at 1. That promptUserConsent itself declines to show anything is partly an inference. The boolean parameter called isPrompted and the EU reader deciding the dialog both point that way, and it probably holds, but running the test is what will confirm it.

Clearing completes the story. After clearUserConsent on the second object, a third one on the same preferences should report no consent and an empty type, and prompting through it should show a dialog again, leaving the list at [true, false, true]. Going through a third object is deliberate: it catches a clear that resets only the fields in memory and leaves the stored values behind, which would resurrect a withdrawn consent at the next start.

I considered splitting that into one test for reloading and one for clearing. Both would repeat the prompt and the click as preparation, and the sequence of prompted results reads better as a whole, so one longer test seems the fairer trade. Dismissal stays separate because it must begin from a state where nobody has agreed.

The type test is the remaining thin spot. It checks "ccpa" after setGotUserConsent and an empty string after clearing, but never looks at getHasGotUserConsent. A clear that emptied the type and left the flag set would pass today. Asserting true after accepting and false after clearing ties the two values together with no extra setup.

Each dialog case uses its own preferences name, so none depends on how storage is reset between tests. The looper has to be idled after every prompt and after the button click or dismissal, because the dialog and its callbacks run from queued work and an assertion made too early would test nothing. The class comment describes the tests one by one, so it has to mention the dismissed dialog and the stored consent too.

@@ -1,8 +1,10 @@
 /*
  * Tests ZenUserConsent and its screen. One test shows the consent dialog with an EU location
  * reader, follows the policy link to the web view activity, accepts, and checks the listener, the
- * stored preferences and the EventBus event; another checks the consent type after accepting and
- * after clearing. The last two check that ZenUserConsentActivity is registered with EventBus only
+ * stored preferences and the EventBus event. Two more check that a dismissed dialog records
+ * nothing, and that stored consent holds for a new instance until it is cleared; another checks
+ * the consent type and flag after accepting and after clearing. The last two check that
+ * ZenUserConsentActivity is registered with EventBus only
  * while alive, and that its list mirrors getProperties, with a row button that clears consent. The
  * test instance subscribes to EventBus to record accepted events and unregisters after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,31 @@
      * Filled by onAccepted, but only while this instance is registered with the default EventBus.
      */
     private final List<ZenEvents.UserConsentAccepted> accepted = new ArrayList<>();
+    /**
+     * Every value the listener was given by onUserConsentPromptedResult, in call order.
+     */
+    private final List<Boolean> promptedResults = new ArrayList<>();
+    private int acceptedCalls;
+    private final ZenUserConsentListener listener = new ZenUserConsentListener() {
+        @Override
+        public void onUserConsentPromptedResult(boolean isPrompted) {
+            promptedResults.add(isPrompted);
+        }
+
+        @Override
+        public void onUserConsentAccepted() {
+            acceptedCalls++;
+        }
+    };
 
     @Subscribe
     public void onAccepted(ZenEvents.UserConsentAccepted event) {
         accepted.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -67,38 +93,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static ZenUserConsent newEuConsent(Activity activity, SharedPreferences prefs) {
+        ZenUserConsent consent = new ZenUserConsent();
+        consent.initUserConsent(activity, prefs, false);
+        // The location reader is replaced after init, so the EU reader decides the dialog; the
+        // stored type "gdpr" in the tests reflects that.
+        consent.locationReader = new ZenUserConsent.LocationReaderEU(activity);
+        return consent;
+    }
+
     @Test
     public void acceptingThePolicyDialogStoresTheConsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("consent_test", 0);
-        ZenUserConsent consent = new ZenUserConsent();
-        consent.initUserConsent(activity, prefs, false);
-        // The location reader is replaced after init, so the EU reader decides the dialog; the
-        // stored type "gdpr" below reflects that.
-        consent.locationReader = new ZenUserConsent.LocationReaderEU(activity);
-        EventBus.getDefault().register(this);
-        // Index 0 holds the prompted flag and index 1 whether acceptance was reported; an array
-        // lets the anonymous listener write to them.
-        boolean[] listened = new boolean[2];
-
-        consent.promptUserConsent(activity, new ZenUserConsentListener() {
-            @Override
-            public void onUserConsentPromptedResult(boolean isPrompted) {
-                listened[0] = isPrompted;
-            }
-
-            @Override
-            public void onUserConsentAccepted() {
-                listened[1] = true;
-            }
-        });
+        ZenUserConsent consent = newEuConsent(activity, prefs);
+
+        consent.promptUserConsent(activity, listener);
         // Idling the main looper runs the queued work that shows the dialog and calls the
         // listener.
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(listened[0]);
+        assertEquals(Arrays.asList(true), promptedResults);
+        // Showing the dialog alone must not count as consent.
+        assertEquals(0, acceptedCalls);
+        assertFalse(consent.getHasGotUserConsent());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
         assertTrue(message.toString().contains("Privacy Policy"));
         // Clicks only the custom clickable spans, which is the policy link; a URLSpan would open
@@ -119,7 +139,7 @@
         // delivery run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(listened[1]);
+        assertEquals(1, acceptedCalls);
         assertTrue(consent.getHasGotUserConsent());
         assertFalse(consent.shouldPromptUserConsent());
         // Consent is stored under these preference keys, with the type kept as the lower-case
@@ -132,6 +152,59 @@
     }
 
     @Test
+    public void dismissingThePolicyDialogRecordsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("consent_dismiss_test", 0);
+        ZenUserConsent consent = newEuConsent(activity, prefs);
+        consent.promptUserConsent(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(true), promptedResults);
+        assertEquals(0, acceptedCalls);
+        assertTrue(accepted.isEmpty());
+        assertFalse(consent.getHasGotUserConsent());
+        assertFalse(prefs.getBoolean("com.velsavan.core.got.user.consent", false));
+        // The question is still unanswered, so it has to be asked again.
+        assertTrue(consent.shouldPromptUserConsent());
+    }
+
+    @Test
+    public void storedConsentHoldsForANewInstanceUntilCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("consent_reload_test", 0);
+        newEuConsent(activity, prefs).promptUserConsent(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance on the same preferences stands for the next launch of the app.
+        ZenUserConsent relaunched = newEuConsent(activity, prefs);
+        assertTrue(relaunched.getHasGotUserConsent());
+        assertEquals("gdpr", relaunched.getConsentType());
+        relaunched.promptUserConsent(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), promptedResults);
+        // The latest dialog is still the accepted one, so no second dialog was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, acceptedCalls);
+        assertEquals(1, accepted.size());
+
+        // A third instance shows that clearing reached the preferences, not only the fields.
+        relaunched.clearUserConsent();
+        ZenUserConsent cleared = newEuConsent(activity, prefs);
+        assertFalse(cleared.getHasGotUserConsent());
+        assertEquals("", cleared.getConsentType());
+        cleared.promptUserConsent(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, true), promptedResults);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void consentTypeFollowsAcceptingAndClearing() {
         Application app = RuntimeEnvironment.getApplication();
         ZenUserConsent consent = new ZenUserConsent();
@@ -141,9 +214,11 @@
         // an empty string.
         consent.setGotUserConsent("https://p.example/policy", 1, ZenUserConsent.CONSENT_TYPE_CCPA, null);
         assertEquals("ccpa", consent.getConsentType());
+        assertTrue(consent.getHasGotUserConsent());
 
         consent.clearUserConsent();
         assertEquals("", consent.getConsentType());
+        assertFalse(consent.getHasGotUserConsent());
     }
 
     @Test
